The search box can only be submitted with the button or with a key event for Enter or the search key. Most on-screen keyboards do not send key events when their action key is tapped. They send an editor action instead, so on a touch device the action key does nothing useful and may even insert a line break. The keyboard also stays open after a search and covers whatever comes next. The keyboard should offer a search action that runs the search once, the query should stay on one line, and the keyboard should close after any search.

Today the composite wires up two triggers when it renders. An OnKeyListener on searchBox fires on ACTION_UP for KEYCODE_ENTER or KEYCODE_SEARCH and passes the box's text to the Search composite, consuming the key. An OnClickListener on searchBtn does the same on a tap. Both paths call ((Search)_composite).search(searchBox.getText().toString()) directly. Apart from that, render only installs a 50-character LengthFilter and adds the inflated control to _panel.

The gap is the soft keyboard. On-screen keyboards usually report their action key through the editor-action channel, not as key events, so the OnKeyListener rarely sees anything from them. Nothing tells the keyboard that this field is a search field, so the action key probably shows as a plain enter or newline key. If the EditText in the inflated layout is multi-line, which still has to be checked, tapping it puts a line break into the query and runs no search. On a phone without a hardware keyboard, the only working trigger is the small button.

A second, smaller rough edge follows from the same flow. After a search, whichever way it is triggered, the soft keyboard stays up. This composite registers as GOTOVIEW, so a search probably leads to results or another view, and an open keyboard over that is awkward. Closing it belongs to the same job of submitting a search properly, so I handle it in the same place.

My approach has three parts. In render, before the existing listeners, I make the box single-line and set its IME options to EditorInfo.IME_ACTION_SEARCH. The keyboard then shows a search action instead of a newline key, and the field cannot take line breaks. I also install a TextView.OnEditorActionListener that runs the search when actionId equals IME_ACTION_SEARCH. Finally, all three triggers (key listener, button, editor action) go through one private submitSearch method, so they behave the same way. That method hides the soft keyboard through InputMethodManager and then calls the Search composite with the text exactly as the current code does.

The code suggests another option: keep the OnKeyListener as the only keyboard path and hope the IME sends key events. That is the current state and is exactly what fails. I could also drop the OnKeyListener and rely only on the editor action. But hardware keyboards and the dedicated search key arrive as real key events, and the existing listener already handles them with its ACTION_UP rule. Keeping it avoids any change for those users.

The important edge case is double firing. With a hardware Enter on a single-line TextView that has an editor action listener, the ACTION_DOWN event is not consumed by our key listener, because it only acts on ACTION_UP. It then probably reaches the TextView's own key handling, which calls the editor action listener with IME_NULL and the key event. If my listener ran a search for any actionId, one Enter press would search twice: once from that down-path call and once from the key listener's up event. So the listener checks strictly for IME_ACTION_SEARCH and returns false otherwise, leaving hardware keys to the code that already handles them.

Example: a user on a touch screen types "pump" and taps the keyboard's action key. Today no key event arrives, so no search runs, and in a multi-line field the text may become "pump" plus a newline. With the change, the keyboard shows a search key, the editor action arrives with IME_ACTION_SEARCH, and submitSearch hides the keyboard and calls search("pump") once. A second example is a hardware keyboard user typing "valve" and pressing Enter. Today the down event goes to the EditText and the up event triggers search("valve"). With the change, the down event reaches the editor listener as IME_NULL and is ignored, the up event still triggers the key listener, and search("valve") runs once, now with the keyboard hidden.

For hiding, I look up InputMethodManager the same way the class already gets the LayoutInflater: _activity.getSystemService with a Context constant. I guard against a null manager so a missing service cannot break the search. The keyboard is hidden before search is called, because a search that switches views may detach the box, and the window token is safer to use while the view is still attached.

Ordering inside render matters a little. setSingleLine changes line and transformation settings, not the input filters, so the 50-character LengthFilter stays in effect. I still set the filter first and the single-line and IME options after it, near the listeners they support. The panel add stays last, so the comment about a second render failing remains true.

Other parts of the class stay as they are. getValue still returns the text only for the key "-1", init still sets searchType to 1, and the constructor still sets only the button icon. The factory builds the composite with new ADDSearch(container), and that keeps working because no public signature changes. The header comment names the button, Enter and the search key as the only triggers, so I extend it to mention the soft keyboard's search action and the keyboard closing after a search. The key listener's comment about firing on ACTION_UP stays accurate.

New imports are android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes in the same framework the file already uses.

A test, most likely an instrumented one, should pin down four things. First, the box reports IME_ACTION_SEARCH and is single-line after render. Second, a simulated onEditorAction with IME_ACTION_SEARCH calls search with the typed text exactly once. Third, an onEditorAction with IME_NULL returns false and calls nothing. Fourth, a full hardware Enter down-and-up sequence produces exactly one search.

@@ -1,7 +1,8 @@
 /*
  * Search composite that inflates a layout holding a text box and a search button and, once
- * rendered, hands the box's text to the Search composite whenever the user taps the button or
- * releases Enter or the search key.
+ * rendered, hands the box's text to the Search composite whenever the user taps the button,
+ * releases Enter or the search key, or taps the search action on the soft keyboard. The soft
+ * keyboard is closed whenever a search is submitted.
  */
 package renvolia.mobile.app.ui;
 
@@ -10,9 +11,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import renvolia.mobile.app.ADDConstants;
 import renvolia.mobile.framework.Constants;
@@ -83,6 +87,25 @@
 		
 		// Caps input at 50 characters.
 		searchBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+		// A single line lets the soft keyboard show its search action instead of a newline key,
+		// and keeps line breaks out of the query.
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the soft keyboard's search action is taken here. A hardware Enter also
+				// reaches this listener, as IME_NULL on key down, and the key listener below
+				// already searches on its key up, so it is left alone to avoid a second search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBox.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 		    public boolean onKey(View v, int keyCode, KeyEvent event) 
@@ -92,7 +115,7 @@
 		        if ((event.getAction() == KeyEvent.ACTION_UP) && 
 		            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)) 
 		        {
-		            ((Search)_composite).search(searchBox.getText().toString());
+		            submitSearch();
 		    		return true;
 		        } 
 		    	return false;
@@ -102,12 +125,27 @@
 			
 			@Override
 			public void onClick(View view) {
-				((Search)_composite).search(searchBox.getText().toString());
+				submitSearch();
 			}
 		});
 		// The inflated control can have only one parent, so a second render on the same instance
 		// would fail when adding it again.
 		_panel.add(searchControl);
     }
+
+	/**
+	 * Closes the soft keyboard and hands the box's current text to the Search composite. The
+	 * button, the hardware keys and the soft keyboard's search action all end up here so they
+	 * behave the same. The keyboard is hidden first, while the box is still attached.
+	 */
+	private void submitSearch()
+	{
+		InputMethodManager imm = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+		((Search)_composite).search(searchBox.getText().toString());
+	}
     	
 }
